The comment list always shows every comment it is given. A company user who wants to work through the comments still awaiting a company reply has to scroll past all the answered ones. The list should offer an option to show only comments without a company reply, judged by the same rule that decides whether a row offers its reply button. The option is off by default, so existing screens look as they do today. While on, it must also cover comments loaded later, and switching it off must bring back the full list in its original order.

The adapter maps rows straight onto the list it holds. onBindViewHolder takes comments.get(position) and getItemCount returns comments.size(), or 0 for a null list, so position and list index are the same number and every comment gets a row. The adapter already knows which comments are unanswered, because the bind code tests getQyhf_content and shows the company reply block or hides clickReply accordingly. That knowledge is only used to draw a row, never to decide whether the row should exist.

The need follows from that. The rows that still call for action are the ones with a reply button, and they sit among the answered ones with no way to isolate them. A screen could filter the list before passing it in, but it would have to repeat the adapter's rule, do so for each page it appends, and keep a second full list for switching back. CommentActivity feeds the adapter through both setComments and addComments, so the adapter is the one place that sees everything and can apply the rule once.

I keep comments as the complete list and add a second list, unreplied, holding the subset to draw while the option is on. Removing answered entries from comments itself would be shorter, but setComments keeps the caller's list by reference, so that would delete data from a list the caller owns, and there would be nothing to restore when the option is switched off. Hiding answered rows inside the bind by setting the item view to GONE is another temptation, but such rows still count as items and can leave gaps, so the count and the lookup have to change together.

Both getItemCount and onBindViewHolder therefore go through shownComments, which returns unreplied when the option is on and comments otherwise. With the option off that is the very same list object as now, so counts, positions and the null case are unchanged. This matters because CommentActivity constructs the adapter with null and also calls setComments(null). With the option on, a null comments leaves unreplied empty and the count is again 0.

The test for an existing reply moves into hasCompanyReply, used by the bind and by the filter. If the two were written separately they could drift apart, and the filtered view could then show a row without a reply button or drop one that has it. The helper holds the same isNotEmpty call on getQyhf_content, so the bind result does not change.

The subset is rebuilt in setComments, in addComments after addAll, and whenever the option is set, each time before notifyDataSetChanged runs. I rebuild from the whole list instead of only testing the appended entries, since an earlier comment may have gained a reply in the meantime; one pass over a list of comments is cheap. Setting the option to the value it already has also rebuilds, which gives a screen a simple way to refresh after it changes a comment object. What does not work while filtering is altering the list outside the adapter and calling only notifyDataSetChanged, so the method comment says when the subset is recomputed.

Take three comments A, B and C where only B has a company reply. Today getItemCount gives 3 and position 1 binds B, whose clickReply is GONE. With the option on, the count is 2, position 0 binds A and position 1 binds C. If addComments then brings D, answered, and E, unanswered, the present lines give 5 rows; the filtered list gives 3, namely A, C and E. Switching the option off gives all 5 in the order A, B, C, D, E.

A test should pin down those counts and orders, that an adapter whose option is never touched behaves as before, that setComments(null) gives 0 in both modes, and that the list handed to setComments still contains its answered comments after filtering. One point to check when a screen adopts the option is paging: a page made up mostly of answered comments adds few or no rows, so any load-more trigger that depends on scrolling probably needs a look. No screen turns the option on yet, so that question does not arise for present callers.

@@ -38,6 +38,10 @@
     private Context context;
     private List<CommentContent> comments;
     private OnCommentClickListener onCommentClickListener;
+    // When true, only comments without a company reply get a row.
+    private boolean onlyUnreplied = false;
+    // The rows to show while onlyUnreplied is true. The full list stays in comments.
+    private final List<CommentContent> unreplied = new ArrayList<>();
 
     public CommentAdapter2(Context context, List<CommentContent>comments){
         this.context = context;
@@ -53,7 +57,7 @@
     @Override
     public void onBindViewHolder(final CommentAdapter2.CommentViewHolder holder, int position) {
         // Captured as final so the row and reply click handlers report this exact comment.
-        final CommentContent comment = comments.get(position);
+        final CommentContent comment = shownComments().get(position);
 
         //订单编号点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +110,7 @@
         // halved, for example 15 px instead of 30 px. Without one, the button is shown and the
         // staff block gets even padding. Both branches set the same visibility and padding values
         // because recycled rows otherwise keep the previous comment's values.
-        if (StringUtils2.isNotEmpty(comment.getQyhf_content())) {
+        if (hasCompanyReply(comment)) {
             holder.companyReplyContent.setVisibility(View.VISIBLE);
             holder.companyReplyContentText.setText(comment.getQyhf_content());
             holder.clickReply.setVisibility(View.GONE);
@@ -163,6 +167,7 @@
      */
     public void setComments(List<CommentContent> comments) {
         this.comments = comments;
+        refreshUnreplied();
         notifyDataSetChanged();
     }
 
@@ -172,13 +177,47 @@
      */
     public void addComments(List<CommentContent> comments){
         this.comments.addAll(comments);
+        refreshUnreplied();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the comments without a company reply when true, or every comment when false, which
+     * is the default. The choice is worked out again on each call here, to setComments and to
+     * addComments, and the list passed in by the caller is never filtered itself.
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied) {
+        this.onlyUnreplied = onlyUnreplied;
+        refreshUnreplied();
+        notifyDataSetChanged();
+    }
+
+    private void refreshUnreplied() {
+        unreplied.clear();
+        if (!onlyUnreplied || comments == null) {
+            return;
+        }
+        for (CommentContent comment : comments) {
+            if (!hasCompanyReply(comment)) {
+                unreplied.add(comment);
+            }
+        }
+    }
+
+    private List<CommentContent> shownComments() {
+        return onlyUnreplied ? unreplied : comments;
+    }
+
+    // Decides both the reply button of a row and whether the row passes the unreplied filter.
+    private static boolean hasCompanyReply(CommentContent comment) {
+        return StringUtils2.isNotEmpty(comment.getQyhf_content());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return comments == null ? 0:comments.size();
+        List<CommentContent> shown = shownComments();
+        return shown == null ? 0:shown.size();
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder{
